The injected renderInto handler for frogport parts decides which writer goes first, checks the extended vertex writer option, spells out two fifteen-argument calls and cancels the original loop in two separate branches. The priority between the writers is hard to see, and changing one writer's conditions means working inside the other's control flow. Please restructure it so the order of the writers reads at a glance, each writer's conditions sit with its own call, and the loop is cancelled in one place. Which writer draws, when the option is consulted and what each writer receives must stay exactly as now.

The handler currently does two jobs at once. It is the policy, meaning VBO cache first, affine writer second and otherwise the original loop. It is also the marshalling, meaning it gathers the shadowed fields into two long positional calls. The policy is only three outcomes, but it is spread around those calls as an if with an early return followed by a second if, and each of them ends in its own ci.cancel(). The comment about not drawing the same part a second time exists because that return is load-bearing: without it, a part the cache has already drawn would also be offered to the affine writer.

That shape makes the next change riskier than it should be. Touching the affine writer's conditions means editing a condition that mixes a config check with fifteen arguments. Inserting another writer between the two means another cancel and another return, and forgetting the return compiles without complaint. The argument lists are also packed differently in the two calls, with r, g, b, a ending the first line in one and opening the second line in the other, so checking that both pass the same state takes a slow read.

I want the handler to hold only the policy. Each writer gets a private boolean method on the mixin that takes self, input and consumer, reads the shadowed fields itself and answers one question: was the part drawn? The handler then joins the two answers with a short-circuiting or and cancels once. The operator itself now carries the guarantee that the early return used to carry, because the right-hand side is not evaluated when the left-hand side is true.

The option check moves into the affine method, still in front of the call and still joined with a logical and. That is where it belongs, since it governs only that writer. It also keeps the timing: the config is read only after the cache has declined the part, and with the option off the affine writer is never called. Reading the option up front in the handler would be tidy too, but it would consult the config even for parts the cache draws, which is not what happens today.

I considered removing the repeated argument list entirely, either with a small state object or by passing the writers around as a shared functional type. Both writers take fifteen positional parameters, so either route needs a new type, and a type nested in a mixin is an awkward thing to load. It would probably have to live elsewhere, and a state object would also change both writers' signatures. That is a wider change than this problem calls for. Instead I lay the two lists out in the same order with the same line breaks, so a mismatch stands out. This matters because overlay and packedLight are both ints and their flags are both booleans, so a swap would compile.

The one derived argument, whether the sprite shift function is null, is written out twice today. I give it a small method of its own so the meaning of that last boolean has a name and a single definition. The comment on the shadowed field says that only its nullness is passed on. That stays true, and I extend it to say where the check lives.

Concrete cases show that nothing moves. Suppose the cache returns true: today the handler cancels and returns, and afterwards the left operand is true, the affine method is skipped and the handler cancels. Suppose the cache returns false and the option is off: today the second condition fails at the option and nothing is cancelled, and afterwards the affine method returns false at the same check, with the same outcome. With the cache declining, the option on and the affine writer returning true, both versions cancel once. For a buffer with a null spriteShiftFunc, each writer that is reached still receives true as its last argument, and false for a buffer with a shift set.

Because these methods are merged into the target class, they need the Unique annotation and the same stellar$ prefix the handler already uses, so they cannot collide with a member of the buffer class. That brings one more import from the mixin package. The injection itself keeps its target, its position at the head and its cancellable flag. The file header says the affine writer cancels the loop if it draws, which would be misleading once the hand-off methods only report a result, so I reword it.

A test worth having would pin the outcomes with stubbed writers: a part drawn by the cache never reaches the affine writer, a declined part with the option off reaches only the cache, and a part declined by both leaves the callback uncancelled. It should also use distinct values for overlay and packedLight and opposite values for their flags, and check that both writers receive them in the same positions. That is the mistake the compiler cannot catch, and it remains the main thing to look at in review.

@@ -3,8 +3,9 @@
  * mesh, transform stack, colour, overlay, light and sprite-shift state to two frogport writers in
  * turn. The VBO cache is tried first, and if it draws the part the original vertex loop is
  * cancelled. Otherwise, and only when the extended vertex writer option is on, the affine writer
- * gets the same state and cancels the loop if it draws. When neither takes the part, renderInto
- * runs its own loop as usual.
+ * gets the same state, and the loop is cancelled if it draws. When neither takes the part,
+ * renderInto runs its own loop as usual. Each writer has its own hand-off method, which only
+ * reports whether the part was drawn; the injected handler sets the order and does the cancelling.
  */
 package org.quatelor.stellarcreateoptimization.mixin.client.frogport;
 
@@ -18,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,7 +44,8 @@
     @Shadow private float b;
     @Shadow private float a;
     /**
-     * Only whether this is null is passed on, as the last argument to each writer.
+     * Only whether this is null is passed on, as the last argument to each writer; see
+     * stellar$hasNoSpriteShift.
      */
     @Shadow private SuperByteBuffer.SpriteShiftFunc spriteShiftFunc;
     /**
@@ -55,24 +58,43 @@
     @Shadow private int packedLight;
     @Shadow private boolean useLevelLight;
 
+    /**
+     * Offers the part to the persistent VBO cache; true means it was drawn.
+     */
+    @Unique
+    private boolean stellar$drawFromVboCache(SuperByteBuffer self, PoseStack input, VertexConsumer consumer) {
+        return FrogportVboCache.renderIfPossible(self, template, transforms, input, consumer,
+                r, g, b, a, hasCustomOverlay, overlay, hasCustomLight, packedLight, useLevelLight,
+                stellar$hasNoSpriteShift());
+    }
+
+    /**
+     * Offers the part to the affine writer; true means it was drawn. The option is checked first,
+     * so with it off the affine writer is never called.
+     */
+    @Unique
+    private boolean stellar$drawWithAffineWriter(SuperByteBuffer self, PoseStack input, VertexConsumer consumer) {
+        return StellarClientConfig.frogport().extendedVertexWriter()
+                && FrogportAffineExtendedVertexCache.renderIfPossible(self, template, transforms, input, consumer,
+                r, g, b, a, hasCustomOverlay, overlay, hasCustomLight, packedLight, useLevelLight,
+                stellar$hasNoSpriteShift());
+    }
+
+    @Unique
+    private boolean stellar$hasNoSpriteShift() {
+        return spriteShiftFunc == null;
+    }
+
     @Inject(method = "renderInto(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;)V",
             at = @At("HEAD"), cancellable = true, require = 1, remap = false)
     private void stellar$writeFrogportParts(PoseStack input, VertexConsumer consumer, CallbackInfo ci) {
         // The double cast reaches the mixin target as its real type; both writers take it as a
         // SuperByteBuffer.
         SuperByteBuffer self = (SuperByteBuffer) (Object) this;
-        if (FrogportVboCache.renderIfPossible(self, template, transforms, input, consumer, r, g, b, a,
-                hasCustomOverlay, overlay, hasCustomLight, packedLight, useLevelLight, spriteShiftFunc == null)) {
-            ci.cancel();
-            // Returning here keeps the affine writer from drawing the same part a second time.
-            return;
-        }
-        // The option is checked first, so with it off the affine writer is never called and the
-        // original loop runs.
-        if (StellarClientConfig.frogport().extendedVertexWriter()
-                && FrogportAffineExtendedVertexCache.renderIfPossible(self, template, transforms, input, consumer,
-                        r, g, b, a, hasCustomOverlay, overlay, hasCustomLight, packedLight, useLevelLight,
-                        spriteShiftFunc == null)) {
+        // Writers in order of priority. The short circuit keeps a later writer from drawing the same
+        // part a second time.
+        if (stellar$drawFromVboCache(self, input, consumer)
+                || stellar$drawWithAffineWriter(self, input, consumer)) {
             ci.cancel();
         }
     }
